Logout hides some fatal failures. If an Error that is not an Exception, such as StackOverflowError, occurs while the reply is being decoded, the caller gets NETWORK_ERROR. The same Error during sending propagates, and the comment in execute promises that it does.

The method is also harder to follow than its job requires. It nests one failure path inside another and collects headers and a status code that it never consults.

Please give logout a single failure path with one rule for every stage. Exceptions still give NETWORK_ERROR, while cancellation and Errors reach the caller, also from decoding. The request and all other results must stay as they are.

At present execute does its whole job inside one try expression. It encodes the UserRequest, sends it, reads the reply as text, decodes that text into a UserResponse and wraps the result in a JsonResponse. Two layers of null then mean the same thing: response is null when something throws an Exception, and body is null when decoding fails. The last step, response?.body?.result ?: ResponseStatus.NETWORK_ERROR, folds both layers, and a missing result as well, into one status.

The actual fault is in the inner try. It catches Throwable, whereas the outer one catches CancellationException to rethrow it and then catches only Exception. The comment above the outer try says that Errors which are not Exceptions are not caught and still propagate. That holds for building, sending and reading, but not for decoding, because the inner catch turns every Throwable into a null body. A fatal condition in the decoder therefore looks like a bad connection.

Two inputs show the difference. Suppose the server replies with status code 502 and the text "<html>". Today decodeFromString throws an Exception, the inner catch gives a null body, a JsonResponse is built around it, and the caller gets NETWORK_ERROR. With the new lines the same Exception reaches the outer catch, status becomes null, and the caller again gets NETWORK_ERROR. Now suppose the reply is nested so deeply that decoding raises StackOverflowError. Today that also ends as NETWORK_ERROR, while with the new lines the Error leaves execute, just as it would if it were raised during sending.

The smallest repair would be to change the inner Throwable to Exception. That fixes the Error case but leaves an inner catch with no purpose of its own: it would produce a null that the outer catch already produces, for the same final status. It would also still swallow a CancellationException, because that type is an Exception too. Dropping the inner try lets the outer one apply its rule to decoding without repeating it, so the two cannot drift apart again.

Once decoding sits directly in the outer try, the JsonResponse wrapper has no work left. It carries the headers, the status code and the body, but only the body's result is read afterwards. I let the try expression yield the result itself, typed as ResponseStatus?, and the JsonResponse import goes with the wrapper. One null now covers both a caught Exception and a reply without a result, which is all that the final fallback needs to know.

The wrapper did have one useful side effect: a comment next to it records that a non-success code with a readable result still returns that result. This is easy to mistake for an oversight, so I keep the remark beside the decoding call. I do not start checking the status code here. The server probably puts meaningful results in replies with non-success codes, and treating those as network failures would change what callers see for reasons unrelated to this problem.

I also move the construction of the request body into a private function, encodeRequestBody. With it gone, execute reads as encode, send, read and decode under one failure rule. The function is called inside the try, so an Exception from the serializer still becomes NETWORK_ERROR. It passes the same values in the same order: the user's id and hash in the payload, then lsidNamespace, platform and parentProjectId. The JSON that is sent is therefore unchanged. UserModuleFactory constructs this class with the executor, base URL, namespace, platform and project id, and nothing here needs another argument.

Cancellation deserves a separate look. A CancellationException raised while decoding is swallowed today and would now be rethrown. Decoding is a plain synchronous call, so this should hardly ever occur, but rethrowing matches what the outer catch already does for the other stages. The comments that describe failures also need care, because they speak of failures in general where only Exceptions are converted. I reword them so that they name Exceptions, cancellation and Errors separately.

Tests should pin down both sides of the rule. An unparsable reply, a reply without a result and an Exception from the request executor must each give NETWORK_ERROR. A readable result that arrives with a non-success code must come back unchanged. A CancellationException thrown by the request executor must reach the caller. For the repaired case, the Error has to come from decoding, for example through a deeply nested reply if the parser recurses on it, and the test should assert that it escapes execute instead of becoming a status.

@@ -2,8 +2,8 @@
  * Sends a logout request for a user, identified by id and hash, to the /v3/logout endpoint and
  * turns the reply into a single ResponseStatus. The JSON request executor both encodes the request
  * body and sends it. The raw reply is read fully as text and decoded into a UserResponse, and only
- * that body's result decides the outcome. Any failure along the way becomes NETWORK_ERROR, while
- * coroutine cancellation passes through.
+ * that body's result decides the outcome. Any Exception along the way becomes NETWORK_ERROR, while
+ * coroutine cancellation and Errors that are not Exceptions pass through.
  */
 package eu.ralravik.multiplatform.user.account.logout
 
@@ -15,7 +15,6 @@
 import eu.ralravik.multiplatform.user.common.ResponseStatus
 import eu.ralravik.multiplatformnetwork.HttpMethodType
 import eu.ralravik.multiplatformnetwork.JsonRequestExecutor
-import eu.ralravik.multiplatformnetwork.JsonResponse
 import eu.ralravik.multiplatformnetwork.NetworkUseCase
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -31,23 +30,15 @@
     private val parentProjectId: Int
 ) : NetworkUseCase<RequestData.BaseUserData, ResponseData.ResponseStatusData> {
     /**
-     * Failures other than cancellation come back as a status, not an exception: a failed request,
+     * Exceptions other than cancellation come back as a status, not a throw: a failed request,
      * an unreadable body or a body without a result all give NETWORK_ERROR.
      */
     override suspend fun execute(data: RequestData.BaseUserData): ResponseData.ResponseStatusData {
-        // Null here stands for any Exception thrown while building, sending or reading the
-        // request; Errors that are not Exceptions are not caught and still propagate.
-        val response: JsonResponse<UserResponse?>? = try {
+        // Null here stands for a body without a result or for any Exception thrown while encoding,
+        // sending, reading or decoding; Errors that are not Exceptions are not caught at any stage.
+        val status: ResponseStatus? = try {
             val executor = jsonRequestExecutor
-            val requestBody = executor.json.encodeToString(
-                UserRequest.serializer(),
-                UserRequest(
-                    UserRequestPayload(data.id, data.hash),
-                    lsidNamespace,
-                    platform,
-                    parentProjectId
-                )
-            )
+            val requestBody = encodeRequestBody(data)
             val rawResponse = executor.requestExecutor.execute(
                 "$baseUrl/v3/logout",
                 HttpMethodType.POST,
@@ -56,21 +47,31 @@
             )
             // The whole body is read into memory and decoded as UTF-8 before any parsing is tried.
             val responseString = rawResponse.bufferedSource.get().readByteArray().decodeToString()
-            // An unparsable body is treated as a missing body
-            val body = try {
-                executor.json.decodeFromString(UserResponse.serializer(), responseString)
-            } catch (e: Throwable) {
-                null
-            }
-            // The status code is kept here but never consulted, so a non-success code with a
-            // readable result still returns that result.
-            JsonResponse(rawResponse.headers, rawResponse.statusCode, body)
+            // An unparsable body throws here and is handled below like a failed request. The status
+            // code is not consulted, so a non-success code with a readable result still returns
+            // that result.
+            executor.json.decodeFromString(UserResponse.serializer(), responseString).result
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             null
         }
-        val status = response?.body?.result ?: ResponseStatus.NETWORK_ERROR
-        return ResponseData.ResponseStatusData(status)
+        return ResponseData.ResponseStatusData(status ?: ResponseStatus.NETWORK_ERROR)
+    }
+
+    /**
+     * Combines the per-call user data with the values fixed for this instance. Exceptions from the
+     * serializer are left to the caller.
+     */
+    private fun encodeRequestBody(data: RequestData.BaseUserData): String {
+        return jsonRequestExecutor.json.encodeToString(
+            UserRequest.serializer(),
+            UserRequest(
+                UserRequestPayload(data.id, data.hash),
+                lsidNamespace,
+                platform,
+                parentProjectId
+            )
+        )
     }
 }
